Deleting saved points and refreshing the spot list are two unrelated steps today. After a successful deletion nothing loads the list again, and a load that was already under way still hands its results to the screen, so points the user has just removed can reappear.

Offer callers one operation on the use case that deletes the given points, tells them whether that worked and, on success, delivers a fresh list through the usual callback. Results of loads begun before that deletion must not reach the screen. A failed deletion changes nothing, and existing calls behave as before.

The use case has two halves that know nothing of each other. The static deleteData goes straight to the data source and needs no instance, while loadData creates an MDWMyPointListSource with this as its output and lets results flow back to the callback. A successful deletion therefore leaves the screen with whatever list it last received, and it is up to the caller to think of loading again. SpotListPresenter uses both: it calls loadData on an instance and returns the result of the static deletion from a separate call.

Remembering to reload is only part of the problem. Every load registers the same object, this, so when results arrive there is no way to say which load they belong to. The output design suggests that the source probably delivers later, perhaps from another thread, although that still has to be checked in MDWMyPointListSource. If it does, a load that read its points before a deletion can deliver them afterwards, and a reload alone does not prevent that: the old list may even arrive last and stay on the screen.

Take points 1, 2 and 3, with a load under way that has already read all three. The user deletes point 2 and the caller loads again. Under the present lines both loads report to the same object, so the callback receives one list of three models and one of two, in whatever order they finish. With deleteDataAndReload, the first load carries the start value 0, the successful deletion raises deleteCount to 1, and the new load carries 1. When the three entities arrive, 0 differs from 1 and they are dropped. The list with points 1 and 3 matches and goes through with its page number.

The other case worth following is a deletion that fails. With the same load under way, deleteDataAndReload gets false from deleteData and returns false at once. The counter stays at 0 and no second load starts, so the running load still matches and its three models reach the callback. That is why I raise the counter only after success: raising it first would throw away a valid result and put nothing in its place. Whether a false answer can hide a partial deletion depends on the data source and should be checked there; this method treats false as no deletion.

To tell loads apart I give each one its own small output object, LoadOutput, which remembers the counter value at its start and otherwise forwards to setMDWPointEntityList on the use case. A flag on the use case would not do, because it would have to be cleared for the reload, and from then on the old results would pass again. Filtering the deleted points out of a late list is another thought, but it would tie this class to how ids are stored in the entities and compared with the ones passed in, and comparing one number avoids that.

I considered letting the existing deleteData do all this. It is static, so it has no callback to serve and no instance whose loads it could invalidate, and a shared static counter would silently drop results for callers that never asked for a reload. So deleteData keeps its behaviour and the combined operation is an instance method beside it. The presenter gains nothing until it calls the new method, which is a separate step; a deletion made through the static method still does not invalidate running loads.

Plain repeated loading must not change either. Two calls to loadData with no deletion between them carry the same value, so both still deliver, as they do now. If one load reports several pages, all of them carry that load's value, so they are accepted or dropped by the same rule. The public setMDWPointEntityList on the use case stays open to direct calls and does no check of its own.

I use an AtomicInteger because results may come in on a different thread from the deletion. It does not make the check and the delivery one step: a result that passes the check just before the counter rises can still reach the callback. The reload that follows will normally replace it, and holding a lock while calling into the presenter seems a worse bargain to me.

A test needs to control when results arrive, so it probably needs a stand-in for the source. It should pin down that results of an earlier load are dropped after a successful deletion, that the reload delivers with its page number unchanged, that a failed deletion returns false, starts no load and leaves the running one alone, and that two ordinary loads both deliver. The opening comment says that loadData registers the use case itself, which stops being true, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved points through MDWMyPointListSource and turns the raw entity list into
- * MyPointModel objects for the screen. loadData registers this use case as the source's output, so
- * results come back through setMDWPointEntityList. That method wraps each entity, then passes the
- * model list and the same page number to the SpotListUseCaseOutput callback. The static count and
- * deleteData methods reach the data sources directly, without needing an instance or a callback.
+ * MyPointModel objects for the screen. loadData gives the source a separate output object for each
+ * load, which forwards the results to setMDWPointEntityList. That method wraps each entity, then
+ * passes the model list and the same page number to the SpotListUseCaseOutput callback. The static
+ * count and deleteData methods reach the data sources directly, without needing an instance or a
+ * callback. deleteDataAndReload deletes and then loads again; results of loads begun before that
+ * deletion are not forwarded.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.list;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * スポットリストのUseCase
@@ -25,6 +28,12 @@
      * May be null; in that case converted results are dropped quietly in setMyPointModelList.
      */
     SpotListUseCaseOutput callback;
+
+    /**
+     * Number of successful deletions made through deleteDataAndReload. Each load remembers the
+     * value it started with, so results older than a deletion can be recognised.
+     */
+    private final AtomicInteger deleteCount = new AtomicInteger();
 
     public SpotListUseCase(SpotListUseCaseOutput callback){
         this.callback = callback;
@@ -44,9 +53,24 @@
         return true;
     }
 
+    /**
+     * Deletes the points and, if that succeeds, loads the list again for the callback. Returns what
+     * deleteData reports.
+     */
+    public boolean deleteDataAndReload(List pointIDList) {
+        if ( !deleteData(pointIDList) ) {
+            // No reload here, and loads already running still deliver their results.
+            return false;
+        }
+        // 削除前に開始した検索の結果を無効にしてから再検索
+        deleteCount.incrementAndGet();
+        loadData();
+        return true;
+    }
+
     public void loadData(){
         // 検索開始
-        MDWMyPointListSource input = new MDWMyPointListSource(this);
+        MDWMyPointListSource input = new MDWMyPointListSource(new LoadOutput(deleteCount.get()));
         input.loadData();
     }
 
@@ -77,4 +101,25 @@
             callback.setMyPointModelList(myPointModellist,page);
         }
     }
+
+    /**
+     * Receives the results of one load and forwards them unless a deletion has overtaken that load.
+     */
+    private class LoadOutput implements MDWMyPointListSourceOutput {
+
+        private final int startDeleteCount;
+
+        LoadOutput(int startDeleteCount){
+            this.startDeleteCount = startDeleteCount;
+        }
+
+        @Override
+        public void setMDWPointEntityList(List MDWPointEntityList,int page){
+            if(startDeleteCount != deleteCount.get()){
+                // 削除済みのスポットを含む可能性があるため渡さない
+                return;
+            }
+            SpotListUseCase.this.setMDWPointEntityList(MDWPointEntityList,page);
+        }
+    }
 }
